When a profile grid block call is repeated through this object, the changed mask its creator supplied is lost. The block form accepts that mask as its last argument, but the repeated call always hands on the same fixed value, while the panel form does hand on its own mask. The block form should do likewise: the supplied mask should reach the repeated call and be readable on the object like the other arguments. The bits that are set today must stay set, and the panel form and both ways of constructing the object must keep working as they do now.

The class has two forms, and they treat the changed mask differently. Kind 0 stores its mask in extra, and invoke passes that value ORed with 1 through BitUtils.updateChangedFlags. Kind 1 has a constructor parameter called changed, but the body never assigns it to anything. Its branch of invoke passes the literal 4097 instead, and the comment there admits that this stands in for a stored mask.

The cause is a shortage of slots. In kind 0, extra is free to carry the mask because panelOverlays takes only one plain integer, the index. In kind 1, index and extra are both plain arguments of RenderBlockByModel, so nothing is left for the mask. The block renderer does supply one: it builds this object with a model, two integers, an origin and a fifth integer. Whatever that fifth value says about the arguments is dropped in the constructor.

The plain remedy is a field of its own for the mask. Packing it into extra would corrupt the second integer that RenderBlockByModel receives, so that is out. I make the field public and final, like the neighbouring ones. Since it is final, both constructors have to assign it. Kind 0 therefore copies extra into it, and both branches of invoke can then read the mask from one place. I leave extra itself assigned as before in kind 0, because it is public and other code may probably read it.

The harder question is what to do with 4097. Using the stored mask ORed with 1, exactly as kind 0 does, would look tidier. It would also mean that a caller passing a mask without the 4096 bit loses a bit that is always present today. I don't know from this code alone that every caller sets that bit, and it probably matters to how the fourth argument is compared. So I OR the stored mask with 4097. The repeated call then receives every bit it receives now, plus whatever the caller supplied.

Some values make this concrete. Suppose kind 1 is built with index 2, extra 3 and a mask of 48. Under the present lines updateChangedFlags is given 4097, and the 48 is gone. Under the new ones it is given 48 | 4097, which is 4145, while 2 and 3 still arrive as the plain integers. With a mask of 0 or of 4096, the argument is 4097 both before and after, so only a mask carrying other bits makes a difference.

Kind 0 should come out the same for every input. With extra equal to 6, the present expression gives 6 | 1, which is 7. The new field holds 6 as well, so the result is again 7. The helper that creates this form passes state, actions, index and changed, and the four-argument constructor keeps that signature. The five-argument one keeps its signature too, so neither call site has to be touched.

The extra bits do reach updateChangedFlags now, and that deserves a check. Kind 0 already relies on that method to turn a caller's mask into one suitable for a repeated call, so it should probably do the same for the block mask. The bit positions must also match the parameter order of RenderBlockByModel. The constructor takes its values in that same order with the mask last, which suggests the mask belongs to that very call, but I would confirm it in the renderer.

Four comments stop being true and have to follow: the two constructor descriptions and the note above each call in invoke that says where the mask comes from. A test should pin down that a block object built with 3 as extra and 48 as mask exposes both values separately, and that a panel object exposes its extra as the mask. If the renderer can be observed, masks of 0 and 48 should lead to 4097 and 4145 going into updateChangedFlags.

@@ -23,8 +23,15 @@
     public final Object target;
 
     /**
+     * Changed mask of the call that this object repeats. Kind 0 takes it from extra; kind 1 uses
+     * extra as a plain argument, so its mask is passed in separately. The bits that are always set
+     * are ORed in by invoke and are not part of this value.
+     */
+    public final int changed;
+
+    /**
      * Kind 0 form: subject is the edit state, target is the DialogController, and extra is the
-     * changed mask that is later ORed with 1.
+     * changed mask. The mask is also kept in changed, where invoke reads it and ORs it with 1.
      */
     public ProfileGridLambda(ProfileGridEditUiState subject, DialogController target, int index, int extra) {
         this.kind = 0;
@@ -32,11 +39,13 @@
         this.target = target;
         this.index = index;
         this.extra = extra;
+        this.changed = extra;
     }
 
     /**
      * Kind 1 form: index and extra are passed to RenderBlockByModel as plain arguments rather than
-     * as a changed mask.
+     * as a changed mask. The mask is the separate changed argument, which invoke ORs with 4097, so
+     * callers need not set those bits themselves.
      */
     public ProfileGridLambda(ProfileGridBlockUiModel subject, int index, int extra, ImagePreviewOrigin target, int changed) {
         this.kind = 1;
@@ -44,6 +53,7 @@
         this.index = index;
         this.extra = extra;
         this.target = target;
+        this.changed = changed;
     }
 
     @Override
@@ -53,16 +63,18 @@
                 ProfileGridEditUiState profileGridEditUiState = (ProfileGridEditUiState) this.subject;
                 DialogController dialogController = (DialogController) this.target;
                 ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and discarded; the changed mask comes from extra
-                // with its lowest bit set.
-                UiHelpers.panelOverlays(profileGridEditUiState, dialogController, this.index, (zw1) obj, BitUtils.updateChangedFlags(this.extra | 1));
+                // The Integer argument is unboxed and discarded; the changed mask comes from the
+                // changed field with its lowest bit set.
+                UiHelpers.panelOverlays(profileGridEditUiState, dialogController, this.index, (zw1) obj, BitUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ProfileGridBlockUiModel profileGridBlockUiModel = (ProfileGridBlockUiModel) this.subject;
                 ImagePreviewOrigin imagePreviewOrigin = (ImagePreviewOrigin) this.target;
                 ((Integer) obj2).getClass();
-                // A fixed value goes through updateChangedFlags here instead of a stored mask.
-                ProfileGridBlockRenderer.RenderBlockByModel(profileGridBlockUiModel, this.index, this.extra, imagePreviewOrigin, (zw1) obj, BitUtils.updateChangedFlags(4097));
+                // The bits of 4097 are set whatever mask was passed in; the caller's own bits are
+                // added to them before the mask goes through updateChangedFlags.
+                int blockMask = this.changed | 4097;
+                ProfileGridBlockRenderer.RenderBlockByModel(profileGridBlockUiModel, this.index, this.extra, imagePreviewOrigin, (zw1) obj, BitUtils.updateChangedFlags(blockMask));
                 return Unit.INSTANCE;
         }
     }
